When the server sends a level number outside 0 to 3, the mapper leaves the AVC level at the entity's default, so the app shows no meaningful severity. A level added on the server later, or a stray negative value, should still produce a usable level: anything above the known range should count as the most severe level, and anything below as the mildest.

Today the non-updated branch of the mapping switches on `avcModel.levelNumber` with cases for 0, 1, 2 and 3 only, mapping them to SIMPLE, MEDIUM, CRITICAL and DEATH. There is no default case, and the comment admits that any other value leaves `avcLevel` at whatever `AVCEntity` starts with, which is probably null. The entity then goes back through the API client as is. Anything that reads `avcLevel` to decide how strongly to warn the user would then have to cope with a missing level, or would quietly treat a new server-side severity as no severity at all. That is the wrong failure direction for a version check. If the server grows a level 4, it almost certainly means something at least as severe as DEATH, not something milder.

What I want is a clamp. Numbers above 3 become DEATH, the most severe known level, and numbers at or below 0 become SIMPLE. Numbers 1 to 3 keep their present meaning. I'd rather not just add a `default: DEATH` to the existing switch, because that would also send negative numbers to DEATH. A negative level is more likely a bad value than an instruction to block the app. I also prefer to move the mapping into a small private static helper that returns the level, rather than nest an if around the switch inside `avcModelToAVCEntity`. The helper keeps the main method readable and can be tested on its own.

The helper takes an `int`. Whatever numeric type `levelNumber` has, it already works as a switch selector with int case labels, so it widens or unboxes into an `int` parameter the same way it does today. The `isUpdated` precedence stays as it is: the helper is only called in the else branch, so an up-to-date model is still UP_TO_DATE whatever its number. The redirect mapping and the message copy are untouched. The comment above the switch becomes false, so it moves into the helper and describes the clamping instead.

Some examples with `isUpdated` false. A `levelNumber` of 2 gives CRITICAL now and still gives CRITICAL. A `levelNumber` of 5 matches no case now and leaves `avcLevel` at its default. With the helper it gives DEATH. A `levelNumber` of -1 likewise leaves the default now and gives SIMPLE afterwards. A `levelNumber` of 0 stays SIMPLE, since the `<= 0` check covers it.

A test should check each of 0, 1, 2 and 3 for its existing level, plus one value above 3 mapping to DEATH and one negative value mapping to SIMPLE. It should also check that `isUpdated` true with an out-of-range number still yields UP_TO_DATE. Callers that relied on a null level for unknown numbers, if any exist, will now get a real level instead. That is the point of the change, but it is worth checking how the level is consumed.

@@ -42,22 +42,7 @@
         if (avcModel.isUpdated) {
             entity.avcLevel = AVCLevel.UP_TO_DATE;
         } else {
-            // The numbers 0 to 3 map, in rising severity, to SIMPLE, MEDIUM, CRITICAL and DEATH.
-            // Any other value matches no case and leaves avcLevel at its default.
-            switch (avcModel.levelNumber) {
-                case 0:
-                    entity.avcLevel = AVCLevel.SIMPLE;
-                    break;
-                case 1:
-                    entity.avcLevel = AVCLevel.MEDIUM;
-                    break;
-                case 2:
-                    entity.avcLevel = AVCLevel.CRITICAL;
-                    break;
-                case 3:
-                    entity.avcLevel = AVCLevel.DEATH;
-                    break;
-            }
+            entity.avcLevel = levelNumberToAVCLevel(avcModel.levelNumber);
         }
 
         entity.message = avcModel.message;
@@ -65,4 +50,21 @@
         return entity;
     }
 
+    // The numbers 0 to 3 map, in rising severity, to SIMPLE, MEDIUM, CRITICAL and DEATH. A number
+    // above 3 is treated as the most severe known level, DEATH, so a level introduced later on the
+    // server still forces the strongest warning. A negative number is treated as SIMPLE.
+    private static AVCLevel levelNumberToAVCLevel(int levelNumber) {
+        if (levelNumber <= 0) {
+            return AVCLevel.SIMPLE;
+        }
+        switch (levelNumber) {
+            case 1:
+                return AVCLevel.MEDIUM;
+            case 2:
+                return AVCLevel.CRITICAL;
+            default:
+                return AVCLevel.DEATH;
+        }
+    }
+
 }
